When the help box layout fails to bind, the errors are hard to act on. A missing view reports only its resource name, with no hint of which layout or root was involved. If that name cannot be resolved, the report itself crashes with an unrelated exception. A root of the wrong type fails with a bare cast error. Each failure should clearly say what was expected and what was found.

Today `bind` looks up `aboutLayout` and then `aboutText` under the given root. If either is missing, it breaks out of the `missingId` block, and `rootView.getResources().getResourceName(id)` turns the id into a name for the message "Missing required view with ID: ". If both lookups succeed, the root is cast straight to `ScrollView`. Both failure paths are thin. The missing-view message never mentions the helpbox layout or what kind of root was passed. The cast failure carries only the runtime's generic cast text. The name lookup also has a gap of its own. If the id has no entry in the root's resources, `getResourceName` throws `Resources.NotFoundException`. The helpful NullPointerException is then never built, and the caller sees a resources error that points away from the real cause.

I want to keep the exception types and their order exactly as they are, so any caller catching NullPointerException or ClassCastException still behaves the same. I will only make the contents more informative. For the missing view, the message keeps its existing prefix and name and gains a suffix naming the layout and the root's class. The name lookup goes into a try that catches `Resources.NotFoundException` and falls back to the raw id in hex. For the root, an `instanceof` check sits just before the cast. It throws a ClassCastException naming the expected `ScrollView` and the class actually found. The check stays after both lookups, so the existing comment about when the cast fails remains true; I only extend it to say the message names the found class. The cast itself stays, because it is now guaranteed to succeed.

I considered moving the type check before the lookups so a wrong root fails fast. That would change which exception a caller sees when a root is both the wrong type and missing children, and the comment documents the current order. So I leave the order alone. Catching a broader RuntimeException around `getResourceName` would hide unrelated bugs, so I catch only the not-found case. The catch needs an import for `android.content.res.Resources`.

Some examples with the new lines. If `aboutText` is absent under a ScrollView root, the message goes from "Missing required view with ID: zennevia.messagesong:id/aboutText" to the same text followed by " in layout helpbox (root: android.widget.ScrollView)". If the id were 0x7f0a0001 and had no resource entry, the old lines would throw `Resources.NotFoundException`. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0001 in layout helpbox (root: …)". If both children exist under a LinearLayout root, the old lines fail with the generic cast message. The new lines report "Root view of layout helpbox must be a ScrollView, but was: android.widget.LinearLayout".

Tests should cover four cases: the message prefix is unchanged for a missing view, the hex fallback is used when the name cannot be resolved, a wrong root type still raises ClassCastException with the found class named, and with both views missing the error still names `aboutLayout` first.

@@ -1,5 +1,6 @@
 package zennevia.messagesong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,24 @@
 
             // The root view is also the aboutView.
             // A root that is not a ScrollView throws ClassCastException only after both lookups
-            // succeed.
+            // succeed, naming the class that was found instead.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of layout helpbox must be a ScrollView, but was: "
+                        + rootView.getClass().getName());
+            }
             ScrollView aboutView = (ScrollView) rootView;
             return new HelpboxBinding(aboutView, view_aboutLayout, view_aboutText, aboutView);
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the root's resources, so report the raw value instead of
+            // letting the lookup hide the missing view.
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + name
+                + " in layout helpbox (root: " + rootView.getClass().getName() + ")");
     }
 }
